The bought-card list goes wrong when the server's page number does not match the page that was asked for, for example after the portfolio shrinks mid-scroll. Scrolling on can add cards that are already in the list, or give Paging the same key again, which it rejects.

Asking past the end should simply end the list. Any other answer that goes back over loaded pages should show up as a load error. A load that lands beyond the last page should step back directly to the last real page. Ordinary loads and the summary callback must behave as they do today.

Today the success branch takes docs, page and totalPages from the response and builds a LoadResult.Page from them without comparing the returned page with the one requested. prevKey is the server's page minus one when that page is above 1, and nextKey is the page plus one when it is below totalPages. That is right as long as the server answers the question it was asked. The trouble starts when it answers with another page, or when the requested page no longer exists because the portfolio has become shorter.

Suppose an append asks for page 4 and the server, now down to three pages, falls back to page 3 of 3. The present lines return page 3's docs with prev 2 and next null, so those cards are appended a second time. Worse, suppose an append asks for page 2 and gets page 1 of 3. The page 1 docs repeat and nextKey comes out as 2, the very key just used. Paging refuses a reused key by default with an IllegalStateException, and it makes that check after load has returned, so the catch in this function cannot turn it into an error state.

I could compute both keys from the requested page and ignore the server's. That would keep the keys moving, but the repeated docs would still be added, and a refresh that the server moves to an earlier page would get neighbours that do not fit its data. Turning on key reuse would only silence the check and let the same page load again and again. Invalidating the source could loop for as long as the server keeps giving the same wrong answer. So I keep the server's fields as the basis and judge the answer by load direction.

An append answered with a lower page, or a prepend answered with a higher one, goes back over ground that is already loaded. A refresh has nothing loaded beside it, so any page is acceptable there. A prepend that asks for 4 and gets 2 of 2 is also fine, since those cards come before what is loaded, and next in line is page 1. An append that jumps ahead still moves forward, so I leave it as it is.

Among the refused answers I separate two cases. If an append asked beyond totalPages, the list has just ended: page 4 answered by 3 of 3 gives no docs, prev 3 and next null. Otherwise the answer contradicts itself, since the requested page should exist, and quietly stopping would hide cards. Page 2 answered by 1 of 3 therefore becomes a LoadResult.Error naming both numbers, and a retry can ask again. A prepend answered with a higher page is treated the same way.

The other case is a server that echoes the page past the end with nothing in it. A refresh answered with page 5 of 2 gives prev 4 today, so Paging walks through 4 and 3 before it reaches real cards. Capping prev at totalPages gives 2 straight away. With totalPages 0 the cap would give key 0, so anything below 1 becomes null. Ordinary answers keep their keys: page 1 of 3 still gives null and 2, and page 3 of 3 still gives 2 and null.

The summary callback stays ahead of these checks, because a shrunken portfolio is exactly when the header figures need to be fresh; its comment should say that it also runs when the docs are refused. Null docs or page fields still throw and end as an Error. PortfolioViewModel builds this source from the use case and a trailing lambda, and that constructor is untouched. Tests should pin the examples above for each load type, plus the refresh with zero pages and the prepend that lands on a lower page.

@@ -1,7 +1,8 @@
 /*
  * Loads bought-card documents page by page for Paging, using 1-based page numbers as keys. Each
  * successful load also passes the portfolio summary to cardDetails before the page is returned. A
- * failed use-case Result or any thrown exception becomes a LoadResult.Error.
+ * failed use-case Result, any thrown exception or an answer that goes back over loaded pages becomes
+ * a LoadResult.Error. Appending past the end of a list that has shrunk just ends the list.
  */
 package com.app.cricketpandit.presentation.portfolio.helper
 
@@ -38,19 +39,29 @@
             var response: LoadResult<Int, CardPortfolioResponseDto.Results.Docs> = LoadResult.Error(Throwable("Ideal"))
             if (result.isSuccess) {
                 val successResult = result.getOrNull()!!
-                // This runs on every successful page, so the receiver always gets the latest
-                // summary.
+                // This runs on every successful answer, even one whose docs are refused below, so
+                // the receiver always gets the latest summary.
                 cardDetails.invoke(successResult.results?.portFolio)
-                // Keys follow the server's page fields: page 1 of 3 gives prev null and next 2,
-                // and page 3 of 3 gives prev 2 and next null. Null docs or page fields throw here
-                // and end up as an Error below.
-                response = LoadResult.Page(
-                    data = successResult.results?.docs!!,
-                    prevKey = if (successResult.results?.page!! > 1) successResult.results?.page!! - 1 else null,
-                    nextKey = if (successResult.results?.page!! < successResult.results?.totalPages!!)
-                        successResult.results?.page!! + 1
-                    else null
-                )
+                // Null docs or page fields throw here and end up as an Error below.
+                val docs = successResult.results?.docs!!
+                val page = successResult.results?.page!!
+                val totalPages = successResult.results?.totalPages!!
+                response = when {
+                    // Keys follow the server's page fields: page 1 of 3 gives prev null and next 2,
+                    // and page 3 of 3 gives prev 2 and next null. Past the end, prev goes straight
+                    // to the last real page: page 5 of 2 gives prev 2.
+                    !repeatsLoadedPages(params, page) -> LoadResult.Page(
+                        data = docs,
+                        prevKey = (page - 1).coerceAtMost(totalPages).takeIf { it >= 1 },
+                        nextKey = if (page < totalPages) page + 1 else null
+                    )
+                    // The page asked for no longer exists, so there is nothing more to append.
+                    params is LoadParams.Append && nextPageNumber > totalPages ->
+                        LoadResult.Page(data = emptyList(), prevKey = nextPageNumber - 1, nextKey = null)
+                    else -> LoadResult.Error(
+                        IllegalStateException("Asked for page $nextPageNumber but got page $page")
+                    )
+                }
             }
             result.exceptionOrNull()?. let{ response = LoadResult.Error(it)}
             response
@@ -62,4 +73,17 @@
         }
     }
 
+    /**
+     * True if the server's page lies back towards the loaded pages: below the requested page on an
+     * append, above it on a prepend. Its docs would repeat and its key could be one already used.
+     */
+    private fun repeatsLoadedPages(params: LoadParams<Int>, page: Int): Boolean {
+        val requestedPage = params.key ?: return false
+        return when (params) {
+            is LoadParams.Append -> page < requestedPage
+            is LoadParams.Prepend -> page > requestedPage
+            else -> false
+        }
+    }
+
 }
